When the activity or fragment that opened the work experience dialog is recreated while the dialog is open, for example by a rotation, the restored dialog still works but its outcome no longer reaches the host. The user saves, edits or deletes an experience and the profile behind the dialog keeps showing the old data. The host should be told about the result whether or not it was recreated in between, for dialogs opened from a fragment and from an activity alike. Callers should not have to change how they open the dialog, and the notifications they receive today should stay the same.

The dialog reports its outcome through the fragment result API. `finishWithResult` posts a bundle under `KEY_WORK_EXPERIENCE_REQUEST_KEY`, and a listener registered on the same fragment manager decodes the bundle and calls the host. The only places that register that listener are the two `show` overloads, so the registration exists only if `show` has run against the current host instance.

That assumption breaks on recreation. `FragmentManager` saves and restores the dialog fragment itself, but it does not restore result listeners, because they are plain objects tied to a lifecycle owner. The old host is destroyed and its listener goes with it. The new host gets the dialog back without anyone calling `show`, so nothing listens for `updateWorkExperience` on the new manager.

Take an edit as an example. The user opens the dialog, rotates the device and saves, so `finishWithResult` runs with an updated experience, `experienceId` 42, `ExperienceUpdateType.EDIT` and null attributes. Today the bundle is stored in the parent fragment manager, no listener picks it up, and the dialog closes. `onExperienceEdited` is never called. The result also stays pending, so the next `show` on that manager registers a listener and receives the old edit as soon as it does so, before the user has done anything in the new dialog.

One remedy would be to have every host register the listener in its own `onCreate`. That is the usual advice for this API, but it would make the request key and the decoding public and put a duty on each caller. `JobsProfileHomeActivity` already calls `show` and names `OnExperiencesChangeListener`, and it should keep working without learning about a new setup step.

Another remedy is to drop the result API and call the host directly from `finishWithResult`. That would survive recreation, but it would lose something the API provides: a result is held back until the lifecycle owner is at least STARTED. I prefer to keep the posting side exactly as it is and move only the registration.

The dialog is the object that always gets created again, so its `onCreate` is the right place. It runs on the first show and on every restore, and the fragment is attached by then, which means `parentFragment`, `requireActivity()` and `parentFragmentManager` are all usable. The result can only be posted by the screen, which is built later in `onCreateView`, so the listener is in place before any result exists.

The host does not need to be remembered either. A dialog shown on `fragment.childFragmentManager` has that fragment as its `parentFragment`. One shown on `activity.supportFragmentManager` has no parent fragment, so the host is the activity. The expression `parentFragment ?: requireActivity()` therefore gives the same object that the caller passed to `show`, and after recreation it gives the new instance instead of the dead one. Both types are a `LifecycleOwner`, which is the type `setFragmentResultListener` asks for, so that is how I declare the host.

The lifecycle owner has to remain the host and not become the dialog. `finishWithResult` closes the dialog right after posting, so a listener bound to the dialog would disappear with it, and a result held back for a stopped host would have nobody left to receive it. With the host as owner, the listener outlives `dismiss()` as it does now. A new dialog on the same manager registers under the same key and replaces the earlier listener, so a host is not notified twice.

Outliving the dialog brings a memory concern. If the listener called an instance method, it would hold on to the dismissed dialog until the host is destroyed. I put the decoding in the companion object and pass it the host and the bundle, so the lambda captures only the host.

Once registration lives in the dialog, the two copies of the decoding have no reason to exist. The blocks in the fragment and activity overloads differ only in the variable they test and call, and a single `deliverResult` covers both. Each `show` is then left with building the dialog and showing it on the right manager. The signatures stay as they are, so existing calls compile unchanged.

The routing rules must carry over precisely. `OnExperiencesChangeListener` is checked first, and a host that implements only `RefreshDetailsListener` gets `refreshPage()` whatever the action was. A host with neither interface ignores the result. ADD and EDIT with a null experience notify nobody. Any other decoded type calls `onAttributeUpdate` when attributes are present and `onExperiencesChanged` when they are not.

With the new registration, the edit from the example reaches the recreated host as `onExperienceEdited` with the updated experience, and nothing is left pending for the next dialog. Without a recreation the outcome is unchanged: a DELETE with id 42 gives `onExperiencesDeleted(42)` before and after. A DELETE with a null id still arrives as 0, because the null entry reads back that way from `getInt`. That is a questionable value to hand a host, but it is a separate matter and I leave it alone.

One limit remains. The `callback` given to `show` is an object passed to `newInstance`, and a fragment restored by the framework does not go through `newInstance`, so a restored dialog probably has no callback to notify on dismissal. It cannot be put in the arguments, and falling back to the host could notify someone who deliberately passed null. The result path does not depend on it, so I keep it out of this work. Several comments do have to follow the move, since they say that `show` registers the listener or checks the interface.

The test that matters most opens the dialog from an activity that implements `OnExperiencesChangeListener`, recreates the activity, calls `finishWithResult` with EDIT and expects exactly one `onExperienceEdited` on the new instance and none on the old. The same test should run with a parent fragment as host. Beyond that, I would pin the routing without recreation: ADD with a null experience stays silent, an unlisted type goes either way depending on the attributes, and a host with only `RefreshDetailsListener` gets one `refreshPage()`. Opening a second dialog after a finished one should deliver nothing until that second dialog posts its own result.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog fragment that hosts a Compose screen for a single work experience
  * entry and reports what the user did back to whoever opened it. Callers go through one of the two
- * show overloads. Each builds the fragment's arguments in newInstance, registers a result listener
- * on the fragment manager that will host the dialog, and then shows the dialog. onCreateView reads
- * those arguments back and seeds the view model. It also hands the screen finishWithResult and
- * close. finishWithResult posts a bundle under the shared request key, which the listener decodes
- * and routes to the host's OnExperiencesChangeListener or RefreshDetailsListener methods.
+ * show overloads. Each builds the fragment's arguments in newInstance and then shows the dialog.
+ * onCreate registers a result listener for the host, both on the first show and when the dialog is
+ * restored with a recreated host. onCreateView reads the arguments back and seeds the view model.
+ * It also hands the screen finishWithResult and close. finishWithResult posts a bundle under the
+ * shared request key, which deliverResult decodes and routes to the host's
+ * OnExperiencesChangeListener or RefreshDetailsListener methods.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
 import nz.co.fenrevel.common.dagger.fragment.DaggerDialogFragment
@@ -76,6 +78,9 @@
         // Has to run in onCreate, before the dialog is built, for the full-screen style to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // Result listeners are not restored with the fragment manager, so every new instance of the
+        // dialog registers its own.
+        registerResultListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,15 +147,33 @@
         component?.inject(this)
     }
 
+    /**
+     * Listens for this dialog's result on behalf of the host. The host is the parent fragment when
+     * the dialog was shown on a child fragment manager, and the activity otherwise.
+     */
+    private fun registerResultListener() {
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        // The host is the lifecycle owner, so the listener outlives dismiss and results are
+        // delivered once the host is at least STARTED. A later registration for the same key
+        // replaces this one.
+        parentFragmentManager.setFragmentResultListener(
+            KEY_WORK_EXPERIENCE_REQUEST_KEY,
+            host,
+        ) { _, bundle ->
+            // Captures only the host, so a dismissed dialog is not kept in memory.
+            deliverResult(host, bundle)
+        }
+    }
+
     internal fun finishWithResult(
         workExperience: WorkExperience?,
         experienceId: Int?,
         action: ExperienceUpdateType,
         attributes: JobProfileAttributes?,
     ) {
-        // Posts to this fragment's parent fragment manager, which is the manager show passed to
-        // dialog.show. That is the same manager the listener was registered on. A null
-        // experienceId is stored as a null entry and reads back as 0 from getInt in the listener.
+        // Posts to this fragment's parent fragment manager, which is the same manager
+        // registerResultListener uses. A null experienceId is stored as a null entry and reads
+        // back as 0 from getInt in deliverResult.
         setFragmentResult(
             KEY_WORK_EXPERIENCE_REQUEST_KEY,
             bundleOf(
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Implemented by the host fragment or activity. show checks for it with `is` when a result
-     * arrives.
+     * Implemented by the host fragment or activity. deliverResult checks for it when a result
+     * arrives, also on a host that was recreated while the dialog was open.
      */
     interface OnExperiencesChangeListener {
         fun onAttributeUpdate(attributes: JobProfileAttributes)
@@ -202,8 +225,8 @@
         private const val KEY_PROFILE_ATTRIBUTES = "attributes"
         private const val KEY_NEW_TO_THE_WORKFORCE = "newToTheWorkForce"
         /**
-         * Request key shared by setFragmentResult and both listeners. The bundle keys below are
-         * the ones the listener reads.
+         * Request key shared by setFragmentResult and registerResultListener. The bundle keys
+         * below are the ones deliverResult reads.
          */
         private const val KEY_WORK_EXPERIENCE_REQUEST_KEY = "updateWorkExperience"
         private const val KEY_WORK_EXPERIENCE_BUNDLE = "workExperienceBundle"
@@ -221,9 +244,42 @@
             }
 
         /**
-         * Registers the listener on fragment.childFragmentManager with the fragment as lifecycle
-         * owner, then shows the dialog on that same manager. A later registration for the same key
-         * replaces this listener, and results are delivered once the owner is at least STARTED.
+         * Decodes a posted result and calls the matching method on the host.
+         * OnExperiencesChangeListener is checked first. A host that implements neither interface
+         * ignores the result.
+         */
+        private fun deliverResult(host: LifecycleOwner, bundle: Bundle) {
+            if (host !is OnExperiencesChangeListener) {
+                // Hosts that only know how to reload get a full refresh whatever the action was.
+                (host as? RefreshDetailsListener)?.refreshPage()
+                return
+            }
+            val workExperience = bundle.getParcelableCompat<WorkExperience>(KEY_WORK_EXPERIENCE_BUNDLE)
+            // Null when the dialog finished without attributes.
+            val attributes = bundle.getParcelableCompat<JobProfileAttributes>(KEY_ATTRIBUTES_BUNDLE)
+            val workExperienceId = bundle.getInt(KEY_WORK_EXPERIENCE_ID_BUNDLE)
+            val actionTypeId = bundle.getInt(KEY_WORK_EXPERIENCE_ACTION_BUNDLE)
+            when (ExperienceUpdateType.getExperienceUpdateTypeFromId(actionTypeId)) {
+                // ADD or EDIT with a null experience notifies nobody.
+                ExperienceUpdateType.ADD -> workExperience?.let { host.onExperienceAdded(it) }
+                ExperienceUpdateType.EDIT -> workExperience?.let { host.onExperienceEdited(it) }
+                // Uses the id even if it read back as 0 from a null entry.
+                ExperienceUpdateType.DELETE -> host.onExperiencesDeleted(workExperienceId)
+                else -> {
+                    // Any other decoded type lands here. It sends the attributes if present,
+                    // otherwise a generic change notice.
+                    if (attributes != null) {
+                        host.onAttributeUpdate(attributes)
+                    } else {
+                        host.onExperiencesChanged()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the dialog on fragment.childFragmentManager, which makes the fragment its parent
+         * and so the host that receives the result.
          */
         fun show(
             profileId: Int,
@@ -242,57 +298,12 @@
                 onJobApply = false,
                 callback = callback,
             )
-            fragment.childFragmentManager.setFragmentResultListener(
-                KEY_WORK_EXPERIENCE_REQUEST_KEY,
-                fragment,
-            ) { _, bundle ->
-                val updatedWorkExperience = bundle.getParcelableCompat<WorkExperience>(KEY_WORK_EXPERIENCE_BUNDLE)
-                // Null when the dialog finished without attributes.
-                val updatedAttributes = bundle.getParcelableCompat<JobProfileAttributes>(KEY_ATTRIBUTES_BUNDLE)
-                val updatedWorkExperienceId = bundle.getInt(KEY_WORK_EXPERIENCE_ID_BUNDLE)
-                // Decoded back through getExperienceUpdateTypeFromId. For example, a result posted
-                // with ExperienceUpdateType.DELETE carries DELETE.id here and takes the DELETE
-                // branch.
-                val actionTypeId = bundle.getInt(KEY_WORK_EXPERIENCE_ACTION_BUNDLE)
-                // OnExperiencesChangeListener is checked first. A host that implements neither
-                // interface ignores the result.
-                if (fragment is OnExperiencesChangeListener) {
-                    when (ExperienceUpdateType.getExperienceUpdateTypeFromId(actionTypeId)) {
-                        ExperienceUpdateType.ADD -> {
-                            // ADD or EDIT with a null experience notifies nobody.
-                            if (updatedWorkExperience != null) {
-                                fragment.onExperienceAdded(updatedWorkExperience)
-                            }
-                        }
-                        ExperienceUpdateType.EDIT -> {
-                            if (updatedWorkExperience != null) {
-                                fragment.onExperienceEdited(updatedWorkExperience)
-                            }
-                        }
-                        // Uses the id even if it read back as 0 from a null entry.
-                        ExperienceUpdateType.DELETE -> fragment.onExperiencesDeleted(updatedWorkExperienceId)
-                        else -> {
-                            // Any other decoded type lands here. It sends the attributes if
-                            // present, otherwise a generic change notice.
-                            if (updatedAttributes != null) {
-                                fragment.onAttributeUpdate(updatedAttributes)
-                            } else {
-                                fragment.onExperiencesChanged()
-                            }
-                        }
-                    }
-                } else if (fragment is RefreshDetailsListener) {
-                    // Hosts that only know how to reload get a full refresh whatever the action
-                    // was.
-                    fragment.refreshPage()
-                }
-            }
             dialog.show(fragment.childFragmentManager, tag)
         }
 
         /**
-         * Same flow as the fragment overload, but it uses the activity's supportFragmentManager
-         * and the activity as lifecycle owner.
+         * Same flow as the fragment overload, but it uses the activity's supportFragmentManager.
+         * The dialog then has no parent fragment, so the activity is the host.
          */
         fun show(
             profileId: Int,
@@ -311,46 +322,6 @@
                 onJobApply = false,
                 callback = callback,
             )
-            // The listener and dialog.show use the same manager, so the dialog's parent manager
-            // delivers here.
-            activity.supportFragmentManager.setFragmentResultListener(
-                KEY_WORK_EXPERIENCE_REQUEST_KEY,
-                activity,
-            ) { _, bundle ->
-                val updatedWorkExperience = bundle.getParcelableCompat<WorkExperience>(KEY_WORK_EXPERIENCE_BUNDLE)
-                val updatedAttributes = bundle.getParcelableCompat<JobProfileAttributes>(KEY_ATTRIBUTES_BUNDLE)
-                val updatedWorkExperienceId = bundle.getInt(KEY_WORK_EXPERIENCE_ID_BUNDLE)
-                val actionTypeId = bundle.getInt(KEY_WORK_EXPERIENCE_ACTION_BUNDLE)
-                // Same precedence as the fragment overload: the change listener first, then a
-                // refresh.
-                if (activity is OnExperiencesChangeListener) {
-                    when (ExperienceUpdateType.getExperienceUpdateTypeFromId(actionTypeId)) {
-                        ExperienceUpdateType.ADD -> {
-                            if (updatedWorkExperience != null) {
-                                activity.onExperienceAdded(updatedWorkExperience)
-                            }
-                        }
-                        ExperienceUpdateType.EDIT -> {
-                            if (updatedWorkExperience != null) {
-                                activity.onExperienceEdited(updatedWorkExperience)
-                            }
-                        }
-                        // As in the fragment path, a missing id arrives as 0.
-                        ExperienceUpdateType.DELETE -> activity.onExperiencesDeleted(updatedWorkExperienceId)
-                        else -> {
-                            if (updatedAttributes != null) {
-                                activity.onAttributeUpdate(updatedAttributes)
-                            } else {
-                                activity.onExperiencesChanged()
-                            }
-                        }
-                    }
-                } else if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
-            }
-            // The listener is registered before the dialog is shown, so it exists before any
-            // result can be posted.
             dialog.show(activity.supportFragmentManager, tag)
         }
 
